Right-clicking the optic net cable while sneaking hands out a developer kit of seventeen stacks, but anything that does not fit in the inventory is dropped without a word. The player only sees "Giving Kit Dev...", whether everything arrived or nothing did. The kit is also spelled out as seventeen near-identical inventory calls in the middle of the use handler, which makes it hard to read or extend. The kit's contents and the existing chat line should stay exactly as they are. When items are left over, the player should also be told how many did not fit.

Today the use handler does everything inline. Once the sneaking and display-name condition passes, it calls func_70441_a on the player's inventory seventeen times, each with a freshly built ItemStack, and then, on the server side only, sends one chat line. The return value of func_70441_a is ignored and so is whatever is left in the stack afterwards. The comment above the calls admits this: what happens on a full inventory "is decided by func_70441_a", and the code does nothing with the answer.

That is the gap. func_70441_a shrinks the stack it is handed as it places items, and it leaves the remainder in the stack when slots run out. Here each stack is a temporary that goes out of scope right after the call, so any remainder is discarded. A player with a nearly full inventory uses the item, reads "Giving Kit Dev...", and can lose hundreds of items without knowing. Nothing on screen separates a complete grant from a partial one.

The second weakness is structural. The kit is seventeen copies of the same statement with only the item and count changing, and laserAmmo appears twice in a row. Putting a loop around the grant is awkward while the contents are spread across separate statements. Moving the contents into one place that returns an array makes both the list and the counting easy to read.

I want a small static method that builds the kit and returns it as a new ItemStack array on every call. I am deliberately not keeping the stacks in a static field, for two reasons. First, func_70441_a mutates the stacks it receives, so a shared array would be emptied after the first grant and later grants would hand out nothing. Second, the WeaponsPlus items are static fields filled in by the proxy, which constructs this item with new ItemOpticNetCable() next to the other items. This class may be loaded before laserDesignator and the rest exist, so a static initialiser could capture nulls. Building the stacks lazily inside the method avoids both problems. The entries stay in the same order with the same counts, including the block stack of 64, the two laserAmmo stacks and throwSword at 16, so the contents do not change.

A second static method takes the player, offers each stack in turn, and adds up what remains in each stack afterwards. I read field_77994_a after the call instead of relying on the boolean that func_70441_a returns. That boolean probably reports true when only part of a stack was placed, so using it would undercount. The leftover field is the exact figure the player cares about. The method returns the total, and the use handler keeps it in a local.

The chat output is the other visible part. The existing "Giving Kit Dev..." line stays character for character, so anyone used to it sees the same text. Directly after it, still inside the !world.field_72995_K branch, a second line is sent only when the leftover count is above zero. It uses the same green-bracketed, aqua "Mod Developer Access" prefix, followed by red text giving the number and saying it did not fit. When everything fits there is no second line, so the common case looks exactly as it does now.

Some behaviour stays as it is on purpose. The outer condition, the sneaking check and the name comparisons are untouched. The grant still runs on both sides, as today; the count is simply computed on the client too and never shown there, because the message stays server-only. The handler still returns super.func_77659_a(itemstack, world, player) regardless, so callers get the same ItemStack back. Repeat grants are still unlimited. I am not adding dropping of leftovers into the world, because that would change what the player receives, not just report it.

Two examples show the difference. With an empty main inventory, every stack is placed, leftover is 0, and the player sees only the existing line under both the old and new code. With an inventory that is already completely full of unrelated items, the old code places nothing, prints "Giving Kit Dev..." and discards all of it. In the new code every stack keeps its full size, so the total is 64 + 1 + 64 + 64 + 64 + 1 + 64 + 1 + 64 + 1 + 64 + 1 + 1 + 64 + 64 + 1 + 16 = 599, and the second line reports 599 items that did not fit.

There are edge cases. In creative mode func_70441_a probably zeroes the stack size even when nothing is stored, so the count would be 0 and no warning would appear. That matches what the player sees in creative. A partially filled inventory gives some number between 0 and 599, depending on how items merge into existing stacks. The count is summed as an int, and 599 is far from overflowing.

The header comment at the top of the file describes the outcomes of func_77659_a, so it needs one more clause for the conditional second chat line. The comment above the grant needs rewording so it no longer points to func_70441_a as the unexamined decider. No imports are needed, since ItemStack, Blocks, EntityPlayer and EnumChatFormatting are already imported. Nothing the proxy calls changes.

A test should pin down several things. The built kit has seventeen entries in the same order and with the same counts. Two calls to the builder return distinct stack instances. Against a full inventory, the grant reports 599, and against an empty one it reports 0. The server sends the extra chat line only when the count is positive, and the client sends no chat at all.

@@ -1,7 +1,8 @@
 /*
  * A crafting-ingredient item that checks func_77659_a calls. When player.func_70093_af() is true
  * and the display name contains "Player" or exactly equals one of six fixed names, it adds a fixed
- * list of stacks to the player's inventory. It then sends a coloured chat line, but only when
+ * list of stacks to the player's inventory. It then sends a coloured chat line, plus a second line
+ * giving the number of items that did not fit when there are any, but only when
  * world.field_72995_K is false. Both outcomes end by returning the superclass's func_77659_a
  * result. The item also reports uncommon rarity and returns true from func_77636_d.
  */
@@ -40,6 +41,32 @@
 	    return true;
 	}
 	
+	// Builds a fresh copy of the developer kit on every call. The stacks are not kept in a field
+	// because func_70441_a shrinks the stacks it is given, and the WeaponsPlus items may not exist
+	// yet when this class is loaded. laserAmmo appears twice, so two stacks of 64 are offered.
+	private static ItemStack[] createDevKit()
+	{
+		return new ItemStack[] {
+			new ItemStack(Blocks.field_150484_ah, 64),
+			new ItemStack(WeaponsPlus.laserDesignator),
+			new ItemStack(WeaponsPlus.missileNuke, 64),
+			new ItemStack(WeaponsPlus.missileFire, 64),
+			new ItemStack(WeaponsPlus.missileNormal, 64),
+			new ItemStack(WeaponsPlus.rpgGun),
+			new ItemStack(WeaponsPlus.rpgAmmo, 64),
+			new ItemStack(WeaponsPlus.railGun),
+			new ItemStack(WeaponsPlus.railAmmo, 64),
+			new ItemStack(WeaponsPlus.fireGun),
+			new ItemStack(WeaponsPlus.fireAmmo, 64),
+			new ItemStack(WeaponsPlus.laserGun),
+			new ItemStack(WeaponsPlus.pulseGun2),
+			new ItemStack(WeaponsPlus.laserAmmo, 64),
+			new ItemStack(WeaponsPlus.laserAmmo, 64),
+			new ItemStack(WeaponsPlus.plasmaLance),
+			new ItemStack(WeaponsPlus.throwSword, 16)
+		};
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
@@ -53,27 +80,10 @@
 								|| player.getDisplayName().equals("ExampleDevE")
 								|| player.getDisplayName().equals("ExampleDevF")))
 		{
-			// Stacks are added on every qualifying call, on either side, and the held stack is
-			// left alone, so nothing here limits repeat grants; what happens when the inventory is
-			// full is decided by func_70441_a.
-			player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150484_ah, 64));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.laserDesignator));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.missileNuke, 64));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.missileFire, 64));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.missileNormal, 64));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.rpgGun));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.rpgAmmo, 64));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.railGun));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.railAmmo, 64));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.fireGun));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.fireAmmo, 64));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.laserGun));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.pulseGun2));
-			// laserAmmo appears twice, so two stacks of 64 are offered.
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.laserAmmo, 64));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.laserAmmo, 64));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.plasmaLance));
-			player.field_71071_by.func_70441_a(new ItemStack(WeaponsPlus.throwSword, 16));
+			// A fresh kit is offered on every qualifying call, on either side, and the held stack
+			// is left alone, so nothing here limits repeat grants. Whatever func_70441_a cannot
+			// place is counted so the player can be told about it.
+			int leftover = giveDevKit(player);
 			
 			
 			if (!world.field_72995_K)
@@ -81,6 +91,11 @@
 				// An EnumChatFormatting code precedes each segment, giving green brackets, an aqua
 				// label and yellow trailing text.
 				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA +"Mod Developer Access" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW +"Giving Kit Dev..."));
+				
+				if (leftover > 0)
+				{
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA +"Mod Developer Access" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.RED + leftover + " item(s) did not fit in your inventory"));
+				}
 	        }
 		}
 		
@@ -90,6 +105,28 @@
 		return super.func_77659_a(itemstack, world, player);
     }
 	
+	// Offers every stack of the kit to the player's inventory and returns how many items did not
+	// fit. func_70441_a may place only part of a stack, so what remains in each stack is summed
+	// instead of trusting its return value.
+	private static int giveDevKit(EntityPlayer player)
+	{
+		int leftover = 0;
+		ItemStack[] kit = createDevKit();
+		
+		for (int i = 0; i < kit.length; i++)
+		{
+			ItemStack stack = kit[i];
+			player.field_71071_by.func_70441_a(stack);
+			
+			if (stack.field_77994_a > 0)
+			{
+				leftover += stack.field_77994_a;
+			}
+		}
+		
+		return leftover;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advInfo)
 	{
